Every control button in the shared menu (previous, back, close, next, confirm, cancel) is built by hand the same way: a material, a message looked up for the player, and an empty lore list. The six copies make the paging and confirmation code hard to scan and easy to get subtly wrong when a button is added. Build such buttons one way, with no visible change in any menu.

The paged view and the confirmation view each place fixed control buttons. Each one is written out in full as `item(Material.X, msg.text(player, "gui-..."), List.of())`: four times in `paged` for slots 45, 49 and 53, and twice in `confirm` for slots 11 and 15. The only parts that differ are the material and the message key. The player, the `Messages` instance and the empty lore are always the same. The noise around each call hides what matters, which is the slot, the key and the click action. A new control written by copying one of these lines could easily pick up lore or skip the player-specific lookup.

I will add one private static helper, `button(msg, player, material, key)`, that returns `item(material, msg.text(player, key), List.of())`, and route all six call sites through it. I considered passing the plugin instead of `msg`. Both callers already hold `Messages msg = plugin.msg()`, though, so taking `msg` keeps the helper to a plain lookup and builds nothing new. I also considered folding the slot and the click action into the helper so it calls `menu.set` itself. That would hide the `set` chain in `confirm` and the if/else-if structure in `paged` that decides whether slot 45 holds Previous or Back. Those decisions should stay readable where they are made. The helper stays private because it is an internal convenience and not part of the public `item`/`head`/`decorate` API. Callers elsewhere keep using `Menu.item` directly for their own buttons, such as the filter and sort buttons at 47 and 51, and nothing there changes.

The behaviour must match exactly. The same material, the same key and the same empty lore go into `item`, which goes through `decorate` as before. The click lambdas, the slots and the conditions `current > 0`, `back != null` and `current < pages - 1` stay untouched. The confirm chain keeps its order of frame, set 11, set 15, open.

Take page 0 of 29 entries with no back action. `pages` is 2 and `current` is 0. Before the change, slot 45 gets nothing. Slot 49 gets `item(Material.BARRIER, msg.text(player, "gui-close"), List.of())`, and slot 53 gets `item(Material.ARROW, msg.text(player, "gui-next"), List.of())` with `openPage.accept(1)`. After the change, slot 49 gets `button(msg, player, Material.BARRIER, "gui-close")` and slot 53 gets `button(msg, player, Material.ARROW, "gui-next")`. These produce identical stacks, and slot 53 keeps the same action. On page 1 of the same list, slot 45 shows the "gui-previous" arrow calling `openPage.accept(0)`, and slot 53 stays empty, before and after.

A test should open `paged` with 29 entries on each page, with and without a back action, and compare the display names and materials in slots 45, 49 and 53. It should also open `confirm` and check that slots 11 and 15 hold lime and red concrete with the confirm and cancel texts and empty lore.

@@ -139,13 +139,13 @@
 			menu.set(10 + (i / 7) * 9 + i % 7, entry.item(), entry.click());
 		}
 
-		if (current > 0) menu.set(45, item(Material.ARROW, msg.text(player, "gui-previous"), List.of()),
+		if (current > 0) menu.set(45, button(msg, player, Material.ARROW, "gui-previous"),
 			event -> openPage.accept(current - 1));
-		else if (back != null) menu.set(45, item(Material.ARROW, msg.text(player, "gui-back"), List.of()),
+		else if (back != null) menu.set(45, button(msg, player, Material.ARROW, "gui-back"),
 			event -> back.run());
-		menu.set(49, item(Material.BARRIER, msg.text(player, "gui-close"), List.of()),
+		menu.set(49, button(msg, player, Material.BARRIER, "gui-close"),
 			event -> player.closeInventory());
-		if (current < pages - 1) menu.set(53, item(Material.ARROW, msg.text(player, "gui-next"), List.of()),
+		if (current < pages - 1) menu.set(53, button(msg, player, Material.ARROW, "gui-next"),
 			event -> openPage.accept(current + 1));
 		return menu;
 	}
@@ -158,9 +158,14 @@
 		Messages msg = plugin.msg();
 		// Confirm and cancel sit in the middle row, with a framed gap between them.
 		new Menu(title, 3).frame()
-			.set(11, item(Material.LIME_CONCRETE, msg.text(player, "gui-confirm"), List.of()), event -> yes.run())
-			.set(15, item(Material.RED_CONCRETE, msg.text(player, "gui-cancel"), List.of()), event -> no.run())
+			.set(11, button(msg, player, Material.LIME_CONCRETE, "gui-confirm"), event -> yes.run())
+			.set(15, button(msg, player, Material.RED_CONCRETE, "gui-cancel"), event -> no.run())
 			.open(player);
+	}
+
+	/** A control button: an item named by the player's message for {@code key}, without lore. */
+	private static ItemStack button(Messages msg, Player player, Material material, String key) {
+		return item(material, msg.text(player, key), List.of());
 	}
 
 	/** One shared listener for every Menu on the server. */
